Every lookup over today's lectures in the attend-status response depends on a lecture id or on the position of entries in the list. When the response names no current or next lecture, for example before the first class or during a break, there is no way to ask what comes next. Given a time of day, in the same number form as the period start times, callers should be able to learn which lecture started most recently, which one comes next, and which lectures have started or are still to come, in start order. Existing lookups must keep their results.

The bean already answers a few questions about today's lectures, but each answer needs an anchor other than the clock. The class comment says so itself: findCurrentLecture and findNextLecture match entries against lectureId, classSort and nextLectureId. Only findNextLectureList filters by start times, and its baseline is the first entry in the list, not a moment in the day.

The gap shows most clearly in findNextLecture. Its own comments state that with a non-empty nextLectureId the start-time route is never tried, and that without one the route begins at the entry whose lectureId equals the response's. If no entry matches, the current start stays 0 and the result is null. Before the first class or in a break, that is the moment when someone most wants to know what comes next, and the method has nothing to say even though the list holds the start times.

This situation is an ordinary one for the program. AttendMainProFragment tests whether getLectureId() is empty, so a response without a current lecture is expected. UserData also removes the current lecture from the list before it calls findNextLecture, which leaves the start-time route without its anchor unless another entry shares the id.

List order is a second weakness. The comment in findNextLecture gives first-period starts of 900, 1030, 1300 and 1100 with the current lecture at 1030, and says the 1300 entry is returned because the scan stops at the first larger value. That is documented behaviour with callers behind it, so I leave it alone, but a question about the time of day deserves an answer in time order.

I therefore want lookups that take a time and ignore the ids. Two of them return a single lecture, the one that started most recently and the one that comes next. Two return lists, the lectures that have started and those still to come. Changing findNextLecture to fall back on a clock would be the obvious alternative, but then a call that returns null today would start returning a lecture, and the bean would have to read the device clock. Taking the time as an argument keeps the bean free of a clock, and the caller decides which time counts, be it server time or local time.

The argument is a plain int in the form the start times already use. Comparisons on those values are whole-number comparisons, so a caller who passes 1030 against starts such as 900 and 1100 gets the natural order. I do not convert from a date or a formatted string, because that would mean fixing a format in this class that the present code never spells out beyond its parsing. The comments have to say plainly that the two forms must agree.

All four lookups can rest on one private helper that collects the entries whose start lies above one bound and at or below another, then sorts them. Started means above 0 and up to the given time. Upcoming means above the given time, with no practical upper limit. A lecture that starts exactly at the given time therefore counts as started and never appears in both lists.

For the start of a lecture I use findSmallestLectureStartTime rather than the first period, so the periods inside an entry need not be in order. That method returns 0 for a null or empty list, and the lower bound never drops below 0, so entries without periods stay out of both lists. A start time of 0 alone is treated the same way, which matches how findNextLectureList only keeps a first entry with a smallest start above 0. For the upcoming side I clamp a negative time to 0, otherwise an entry without periods would slip in as upcoming.

Take the four starts from the existing comment, 900, 1030, 1300 and 1100, with no lectureId match and no nextLectureId. Today findNextLecture returns null. Asked for the time 1030, the new lookups give 900 and 1030 as started, with the 1030 entry as the most recent, and 1100 followed by 1300 as upcoming, with the 1100 entry as the next. The list order of 1300 before 1100 no longer matters.

For the time 800 with the same entries, nothing has started, so the single started lookup returns null and its list is empty, while the upcoming list holds 900, 1030, 1100 and 1300 in that order. At 1300 it is the other way round: all four have started and the upcoming lookup returns null. Returning null from the single lookups follows findNextLecture, and an empty list rather than null keeps the list lookups safe to pass straight to something like addAll.

Sorting has to leave the bean untouched. The getter hands out the stored list, so ordering it in place would change what findNextLecture and findNextLectureList see, as both depend on position. The helper fills a fresh list and sorts only that one. Collections.sort is stable, so lectures with equal starts keep their list order. The upcoming lookup then takes the earlier of two equal entries and the started lookup the later one, which the comments should state. The sort uses an anonymous Comparator because I do not want to assume a newer language level for the module.

A few limits are worth writing down. Only start times are compared, so the most recently started lecture may already be over, and the method must not claim that it is running. The lookups see the list as it stands, so a lecture that a caller has removed is not found. A start time that is not a whole number leads to a NumberFormatException, in keeping with the existing parsing. Swallowing it here would silently drop a lecture from the schedule.

The class uses BEAN serialization, where getters and setters define what is parcelled, so naming matters. I keep the find prefix and add no field and no accessor pair, which leaves the parcelled properties as they are. ResLogin extends this class and so gains the lookups too, which seems harmless, though I should check that it has no methods of the same names.

Tests should pin the boundary first: a lecture starting exactly at the given time is started and not upcoming. After that come the unsorted example above, a null list, an entry without periods together with a negative time, an entry whose periods are out of order, and two entries with equal starts. One more test should confirm that the order of todayLectureList is the same after a lookup, and that findNextLecture still returns the 1300 entry for its documented example.

@@ -5,6 +5,8 @@
  * ResAttendStatusRefresh$$Parcelable calls in a fixed order to parcel the bean. findCurrentLecture
  * and findNextLecture match todayLectureList entries against lectureId, classSort and
  * nextLectureId, while findNextLectureList filters entries by their parsed period start times.
+ * The findStarted and findUpcoming lookups take a time of day instead, so they also work when the
+ * response names no current or next lecture.
  */
 package com.eltevia.network.attend.response;
 
@@ -15,6 +17,8 @@
 import com.eltevia.sdk.network.protocol.IBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Returns the lecture that started most recently at the given time of day, or null if none has
+     * started yet. See findStartedLectureList for the form of the time and for which entries count.
+     * Only start times are compared, so the returned lecture may already be over. If several
+     * entries share the latest start, the one furthest back in todayLectureList is returned.
+     * Unlike findCurrentLecture, this ignores lectureId and classSort.
+     */
+    public LectureList findStartedLecture(int time) {
+        List<LectureList> startedLectureList = findStartedLectureList(time);
+        if (startedLectureList.isEmpty()) {
+            return null;
+        }
+        return startedLectureList.get(startedLectureList.size() - 1);
+    }
+
+    /**
      * With a non-empty nextLectureId, it returns the first entry with that id, or null if no entry
      * has it; the start-time route is not tried in that case. Otherwise it takes the first-period
      * start time of the first entry whose lectureId equals this one's, then returns the first
@@ -110,6 +129,8 @@
                     }
                 }
 
+                // This route needs a current lecture to start from; findUpcomingLecture answers
+                // from a time of day instead.
                 // A current start of 0, which also covers the case where no entry matched, returns
                 // null. Example: first-period starts of 900, 1030, 1300 and 1100, with the current
                 // lecture at 1030, return the 1300 entry, because the scan stops at the first
@@ -128,6 +149,21 @@
     }
 
     /**
+     * Returns the lecture with the earliest start after the given time of day, or null if no
+     * lecture is left. See findUpcomingLectureList for the form of the time and for which entries
+     * count. If several entries share that start, the first of them in todayLectureList is
+     * returned. Unlike findNextLecture, this ignores lectureId and nextLectureId, and it does not
+     * depend on the list being in start order.
+     */
+    public LectureList findUpcomingLecture(int time) {
+        List<LectureList> upcomingLectureList = findUpcomingLectureList(time);
+        if (upcomingLectureList.isEmpty()) {
+            return null;
+        }
+        return upcomingLectureList.get(0);
+    }
+
+    /**
      * Returns the smallest parsed start time among the periods, or 0 for a null or empty list.
      * Because 0 also means no value yet, a start time of 0 is replaced by the next one: starts 0,
      * 5, 3 go to 0, then 5, then 3, so the result is 3.
@@ -147,6 +183,35 @@
             }
         }
         return minStartTime;
+    }
+
+    /**
+     * Collects today's lectures whose smallest start time is above afterTime and not above
+     * untilTime, earliest first. Entries with equal starts keep their order from todayLectureList.
+     * The result is a new list, so sorting it leaves todayLectureList as it is. Callers pass an
+     * afterTime of at least 0, which keeps out entries without periods, whose start reads as 0.
+     */
+    private List<LectureList> collectLecturesByStartTime(int afterTime, int untilTime) {
+        List<LectureList> todayLectureList = getTodayLectureList();
+        List<LectureList> collectedList = new ArrayList<>();
+        if (todayLectureList != null) {
+            for (LectureList lecture : todayLectureList) {
+                int startTime = findSmallestLectureStartTime(lecture.getPeriodList());
+                if (startTime > afterTime && startTime <= untilTime) {
+                    collectedList.add(lecture);
+                }
+            }
+        }
+
+        Collections.sort(collectedList, new Comparator<LectureList>() {
+            @Override
+            public int compare(LectureList left, LectureList right) {
+                int leftStartTime = findSmallestLectureStartTime(left.getPeriodList());
+                int rightStartTime = findSmallestLectureStartTime(right.getPeriodList());
+                return Integer.compare(leftStartTime, rightStartTime);
+            }
+        });
+        return collectedList;
     }
 
     /**
@@ -179,6 +244,30 @@
         return nextLectureList;
     }
 
+    /**
+     * Returns today's lectures that have started at the given time of day, earliest first, or an
+     * empty list if there are none. The time must use the same whole-number form as the period
+     * start times. A lecture starts with its smallest period start, and one starting exactly at
+     * the given time counts as started. Entries without periods are left out.
+     * Example: starts of 900, 1030, 1300 and 1100 with the time 1030 return 900 and 1030.
+     * A start time that is not a whole number throws NumberFormatException.
+     */
+    public List<LectureList> findStartedLectureList(int time) {
+        return collectLecturesByStartTime(0, time);
+    }
+
+    /**
+     * Returns today's lectures that start after the given time of day, earliest first, or an empty
+     * list if there are none. The time and the start of a lecture are read as in
+     * findStartedLectureList, so no lecture is in both results for the same time.
+     * Example: starts of 900, 1030, 1300 and 1100 with the time 1030 return 1100 and 1300.
+     * A start time that is not a whole number throws NumberFormatException.
+     */
+    public List<LectureList> findUpcomingLectureList(int time) {
+        // A negative time is raised to 0, or entries without periods would count as upcoming.
+        return collectLecturesByStartTime(Math.max(time, 0), Integer.MAX_VALUE);
+    }
+
     public String getAttendStatus() {
         return attendStatus;
     }
